Ping reassembly checks only that segment numbers run consecutively. A segment from a different ping whose number happens to be the next one expected is stitched into the current buffer. The result is marked complete, often with no error logged at all. A segment whose number is at or beyond its own declared segment total is also accepted. Such segments should abandon the ping, with a log line saying what did not match, so that a frame mixing two pings, or one with an impossible segment count, never reaches the display or history as a finished ping.

Today, once assembly is running, the only per-segment checks in handle that can drop the ping are two. The first is whether segNum equals lastSegment + 1. The second is whether the payload fits inside pingData and inside the message. The header also carries pingSeq, the ping's own sequence byte, and segTot, the segment total. These are read into locals, but neither is compared with the values of the segment that started the ping. segTot is only used at the end, where segTot == segNum + 1 marks the last segment. So nothing ties the later segments to the ping that segment 0 opened.

That matters when segments go missing across a ping boundary. Take 100-byte segments with pingLength 300. Ping 5 sends segment 0 at offset 0 and segment 1 at offset 100, both with segTot 3. Its segment 2 is lost, and the next thing to arrive is ping 6's segment 2 at offset 200. Today segNum 2 equals lastSegment + 1, the offset matches dataIndex, and the payload fits. The bytes are copied, totalLength becomes 300, which equals pingLength, and complete is set. No error line is written at all. Callers then take getPingData and getTotalLength as one ping, when two thirds of it come from ping 5 and one third from ping 6. getPingSequence reports 6.

A second gap is a segment numbered at or past its own total. A segment 0 that declares segTot 0 starts assembly. segTot == segNum + 1 is never true for it, so the ping never completes. Following segments keep piling into the buffer until the offset bounds check finally trips. That check reports a buffer overflow, which says nothing about the real fault.

I want the segment that starts a ping to fix the ping sequence and segment total that the rest must carry. Two fields hold them, assemblySequence and assemblySegments. They start at -1 and 0 and return to those values in reset. They are set where segment 0 is accepted, next to the Arrays.fill that clears the buffer. It is important to do it there and not in the idle start block. After a ping completes, assembling stays true and lastSegment goes back to -1, so the next ping's segment 0 never passes through the start block. The accepting branch is the one place every accepted segment 0 reaches.

The new checks go in the existing else-if chain, after the segment-number check and before the buffer bounds check. Each one fails the same way the existing checks do: it bumps errorCount, writes a Log.e line ending in "ping dropped", and clears assembling, totalLength and dataIndex. The first check is segNum >= segTot, which applies to every segment, 0 included. The other two apply only when segNum is not 0: pingSeq must equal assemblySequence, and segTot must equal assemblySegments. Each message names the value found and the value expected, so a log reader can tell a foreign segment from a corrupted count. I keep these as separate branches rather than one combined condition for that reason. I also keep the offending segment from restarting assembly. That matches the existing documented rule that a dropped segment is not used as a new start.

Under the new code, the mixed example goes as follows. Ping 6's segment 2 has pingSeq 6, but assemblySequence is 5. The log shows "Error in ping sequence = 6 expected = 5 at segment 2". errorCount rises and assembling becomes false, so the last-segment block is skipped and complete stays false. handle still returns true, because error was 0, as the existing comment says. The segTot 0 case is now dropped at segment 0 with "Error in segment number = 0 total = 0".

A few things stay as they are. pingSequence and configIndex are still overwritten from every error-free header, including dropped ones, as they were before. The offset-mismatch and length-mismatch cases remain log-only. pingSeq is a single byte, so a segment from a ping exactly 256 sequences away would still slip through. That case needs far more loss than this check targets. Callers that compare getPingSequence with a result index keep seeing the same values.

A test should cover several cases. It should feed segments 0 and 1 of one sequence, then segment 2 of another sequence with consistent offsets, and assert that isComplete stays false. It should check that segment 2 with a changed segTot is dropped the same way. It should check that a segment 0 with segTot 0 never starts a ping. And it should confirm that a following, well-formed three-segment ping still assembles to totalLength 300 with its own sequence. The existing out-of-order case is unaffected, because segment 2 after segment 0 still fails the segment-number check first.

@@ -36,6 +36,12 @@
   	 */
   	private byte[] pingData=new byte[1024];
 	private int pingSequence=-1;
+	/**
+	 * Ping sequence and segment total carried by segment 0 of the ping being assembled. Every
+	 * later segment of that ping must carry the same values or the ping is dropped.
+	 */
+	private int assemblySequence=-1;
+	private int assemblySegments=0;
 
 	public PingDataHandler(){
 	  MessageDispatcher.register(this);
@@ -101,6 +107,29 @@
     			 totalLength = 0;
     			 dataIndex = 0;
     		 }
+    		 // A segment numbered at or past its own total, or a later segment whose ping sequence or
+    		 // segment total differs from segment 0's, abandons the ping in the same way.
+    		 else if (segNum >= segTot) {  //segment number beyond total
+        		 errorCount++;
+        		 Log.e("Sonar4", "Error in segment number = " + segNum + " total = " + segTot + ", Count = " + errorCount + " - ping dropped");
+    			 assembling = false;
+    			 totalLength = 0;
+    			 dataIndex = 0;
+    		 }
+    		 else if (segNum != 0 && pingSeq != assemblySequence) {  //segment from another ping
+        		 errorCount++;
+        		 Log.e("Sonar4", "Error in ping sequence = " + pingSeq + " expected = " + assemblySequence + " at segment " + segNum + ", Count = " + errorCount + " - ping dropped");
+    			 assembling = false;
+    			 totalLength = 0;
+    			 dataIndex = 0;
+    		 }
+    		 else if (segNum != 0 && segTot != assemblySegments) {  //segment total changed
+        		 errorCount++;
+        		 Log.e("Sonar4", "Error in segment total = " + segTot + " expected = " + assemblySegments + " at segment " + segNum + ", Count = " + errorCount + " - ping dropped");
+    			 assembling = false;
+    			 totalLength = 0;
+    			 dataIndex = 0;
+    		 }
     		 else if (pingOffset < 0 || payloadSize > pingData.length - pingOffset || payloadSize > message.length - header) {  //segment outside ping buffer
         		 errorCount++;
         		 Log.e("Sonar4", "Error in ping data segment offset = " + pingOffset + " len = " + payloadSize + ", Count = " + errorCount + " - ping dropped");
@@ -116,8 +145,13 @@
                      Log.e("Sonar4","PingDataHdr syn="+assembling+" len="+payloadSize+" idx="+dataIndex+" tot="+totalLength+" lst="+lastSegment+" err="+error+" off="+pingOffset+" dl="+pingLength+" cl="+pingChunk+" typ="+pingType+" seq="+pingSeq+" seg="+segNum+" nseg="+segTot);
     		     }
     			 lastSegment = segNum;
-        		 // The buffer is zeroed at the first segment, so it holds only this ping's bytes.
-        		 if (segNum == 0) java.util.Arrays.fill(pingData,(byte)0);
+        		 // The buffer is zeroed at the first segment, so it holds only this ping's bytes, and
+        		 // that segment's ping sequence and segment total become the ones later segments must carry.
+        		 if (segNum == 0) {
+        			 java.util.Arrays.fill(pingData,(byte)0);
+        			 assemblySequence = pingSeq;
+        			 assemblySegments = segTot;
+        		 }
         		 ByteUtils.copyBytes(message,pingData,pingOffset,header,payloadSize);
             	 // dataIndex counts bytes received, not the highest offset written.
             	 dataIndex=dataIndex + payloadSize;
@@ -165,6 +199,8 @@
   	   totalLength=0;
   	   complete=false;
   	   pingSequence=-1;
+  	   assemblySequence=-1;
+  	   assemblySegments=0;
 	}
 	
 	public boolean isComplete(){
